When the server accepts a shift move but its reply cannot be fully read, the move screen is left in a poor state. It removes the old shift from the cached open shift map before it has read the new shifts. If a later entry is malformed, the cache may end up half-updated. The screen also stays open with nothing posted to the schedule, and on success the activity is closed twice.

The reply should be read completely before the cache is changed. An unreadable reply should be reported exactly like a failed call, and the activity should close once.

Today `onResponse` does everything in one pass. After the HTTP check and the server message check, it reads `metaInfo`, the per-date action map and the deleted shift number. It then loads `OPEN_SHIFT_MAP` from `RSMGlobalData` and removes the deleted shift from it right away. Only after that does it walk the action map, turning each `createdShift` into an `RSMOpenShiftsData` with Gson and putting it into the map. The map is stored back only after the loop ends.

The order matters because Gson and the `getAsJsonObject` calls inside the loop can throw. One example is a created shift whose fields have the wrong type. Another is a date entry with no `metaInfo` at all. By that point the deleted shift is already gone from the map and some created shifts may already be in it. `RSMGlobalData` probably hands back the instance it holds, so the cache is then left with the moved shift missing and only part of its replacements. The final `put` never runs to make this consistent.

The catch block makes this worse. Its own comment says the activity stays open and only the progress bar is stopped. So the user sees a stopped spinner on a screen that did nothing. The schedule screen never gets an `RSMUpdateSchedule` either, so it cannot show a message or refresh.

Compare `onFailure`, which handles a failed call. It stops the bar, logs, finishes the activity and posts an unsuccessful update with `R.string.R_1000000000148`. An unreadable reply is in practice the same situation for the user, so the catch block should do the same.

There is also a smaller wart in the success path. It calls `setResult` and `finish()`, and then falls through to the shared tail, which calls `finish()` a second time. The comment above the tail even admits that the tail runs after the success branch too.

I want to split the work into three private methods on the callback:
- `readDeletedShiftSeqNo` follows the existing `deletedShiftTxnStatus.metaInfo.deletedShiftSeqNo` path.
- `readCreatedShifts` deserialises the action map with the existing `ShiftActionMapTypeToken`. It collects each usable `createdShift` into a list, in the order the map yields them.
- `applyMoveToCache` loads the map, removes the deleted number, puts every created shift keyed by `getShiftSeqNo()`, and stores the map back with the existing load and store tokens.

`onResponse` calls the two readers first and touches the cache only once both have returned. Every throw from malformed JSON then happens before `RSMGlobalData.get` is even called. The type tokens still receive `this`, which is still the `MoveShiftCallback`, so their constructors keep getting what they get today.

I considered a different fix: keep the single loop but work on a copy of the map and store the copy at the end. That would protect the cache too. But it still mixes parsing with cache work, and it depends on how `RSMGlobalData` copies or shares its values, which I would still have to check. Reading first and writing afterwards makes the guarantee obvious from the method structure.

The old loop also called `iterator.remove()` on the freshly deserialised `HashMap`. That only emptied a local map nobody keeps, so the reader simply iterates without removing. The inline comments that described the deleted-shift path, the skipped entries and the replace-by-sequence-number behaviour move onto the new methods, and the comment about iterator removal goes away. I also update the class header comment to describe the read-then-apply order and the failure reporting.

Some behaviour has to stay exactly as it is:
- Entries whose `createdShift` is absent or not a JSON object are still skipped.
- A created shift whose number matches an existing key still replaces it.
- Created shifts are still put in iteration order after the removal, so a created shift that reuses the deleted number still ends up present.
- When `checkHttpRespCode` returns true or the server message is empty, the code still just stops the bar and finishes.

The success path keeps posting `RSMUpdateSchedule(true, s, false)` and setting `RESULT_OK`. It now relies on the shared tail for its single `finish()`.

In the catch block I add `finish()` and the unsuccessful post, in the same order `onFailure` uses. One edge remains: if `getActivity()` itself is null, the new `finish()` in the catch would throw. But `onFailure` and the success path already assume an attached activity, so this stays consistent with them.

Example one is a valid reply with deletedShiftSeqNo 42 and two dates whose created shifts have numbers 101 and 102.
- Today the cache ends with 42 gone and 101 and 102 present, a successful update is posted, and `finish()` runs twice.
- With the new code the cache ends identically and the update is the same, but `finish()` runs once.

Example two is the same reply, except the second date's created shift cannot be deserialised.
- Today 42 is removed and 101 may already be put in the map that probably backs the cache, nothing is stored or posted, and the activity stays open.
- With the new code `readCreatedShifts` throws before the cache is loaded, so 42 is still there and 101 is not. The activity closes and an unsuccessful `RSMUpdateSchedule` carrying `R_1000000000148` is posted.

A test should pin down four things:
- After a malformed created shift, the stored `OPEN_SHIFT_MAP` equals its prior contents.
- After a malformed created shift, exactly one unsuccessful update is posted.
- A valid reply yields removal of the deleted key plus the created keys.
- `finish()` is invoked once on success.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply to a shift move request made from the move fragment. On failure it
  * stops the progress bar, logs, closes the activity and posts an unsuccessful RSMUpdateSchedule
- * with a fixed string resource. On an accepted response it removes the deleted shift from the
- * cached OPEN_SHIFT_MAP in RSMGlobalData, adds each created shift found in the per-date action
- * map, stores the map back and posts a successful update. The three type tokens supply the generic
- * types that Gson and the cache need.
+ * with a fixed string resource. On an accepted response it first reads the deleted shift and every
+ * created shift found in the per-date action map, and only then removes the deleted shift from the
+ * cached OPEN_SHIFT_MAP in RSMGlobalData, adds the created shifts, stores the map back and posts a
+ * successful update. A reply that cannot be read leaves the cache untouched and is reported the
+ * same way as a failed call. The three type tokens supply the generic types that Gson and the
+ * cache need.
  */
 package com.valmeza.android.storemanager.openshifts.phone.details;
 
@@ -20,8 +22,10 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,43 +59,58 @@
                 String s = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(s)) {
                     JsonObject jsonobject = response.body().get("metaInfo").getAsJsonObject();
-                    JsonObject jsonobject1 = jsonobject.get("shiftActionMetaInfoMapByDateSkey").getAsJsonObject();
-                    // The shift to drop is found at
-                    // metaInfo.deletedShiftTxnStatus.metaInfo.deletedShiftSeqNo; a missing key on
-                    // that path throws and ends in the catch block.
-                    int i = jsonobject.get("deletedShiftTxnStatus").getAsJsonObject().get("metaInfo").getAsJsonObject().get("deletedShiftSeqNo").getAsInt();
-                    Iterator iterator = ((HashMap) new Gson().fromJson(jsonobject1, (new ShiftActionMapTypeToken(this)).getType())).entrySet().iterator();
-                    // Replace the moved shift in the cached open shift map with the newly created ones
-                    Map map = (Map) RSMGlobalData.getInstance().get((new OpenShiftMapLoadTypeToken(this)).getType(), "OPEN_SHIFT_MAP");
-                    map.remove(Integer.valueOf(i));
-                    while (iterator.hasNext()) {
-                        // Each date entry may carry a createdShift; entries where it is absent or
-                        // not a JSON object are skipped but still removed through the iterator.
-                        JsonElement createdShiftElement = ((JsonObject) ((Map.Entry) iterator.next()).getValue()).get("metaInfo").getAsJsonObject().get("createdShift");
-                        JsonObject createdShift = createdShiftElement != null && createdShiftElement.isJsonObject() ? createdShiftElement.getAsJsonObject() : null;
-                        if (createdShift != null) {
-                            RSMOpenShiftsData data = new Gson().fromJson(createdShift, RSMOpenShiftsData.class);
-                            // Keyed by shift sequence number, so a created shift whose number
-                            // matches an existing entry replaces it.
-                            map.put(data.getShiftSeqNo(), data);
-                        }
-                        iterator.remove();
-                    }
-                    RSMGlobalData.getInstance().put((new OpenShiftMapStoreTypeToken(this)).getType(), "OPEN_SHIFT_MAP", map);
+                    // Everything is read out of the reply before the cache is touched, so a
+                    // malformed entry throws while the cached open shift map is still unchanged.
+                    int i = readDeletedShiftSeqNo(jsonobject);
+                    List<RSMOpenShiftsData> createdShifts = readCreatedShifts(jsonobject);
+                    applyMoveToCache(i, createdShifts);
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, s, false));
                     fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
                 }
             }
             // Also reached after the success branch, so every non-throwing path stops the progress
-            // bar and calls finish.
+            // bar and calls finish exactly once.
             fragment.stopProgressBar("");
             fragment.getActivity().finish();
         } catch(Exception exception) {
-            // On an exception the activity stays open; only the progress bar is stopped and the
-            // error logged.
+            // A reply that cannot be read is treated like a failed call: the progress bar stops,
+            // the error is logged, the activity closes and an unsuccessful update is posted.
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMOpenShiftMovePhoneFragment.logTag, exception);
+            fragment.getActivity().finish();
+            EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
         }
     }
+
+    // The shift to drop is found at metaInfo.deletedShiftTxnStatus.metaInfo.deletedShiftSeqNo; a
+    // missing key on that path throws.
+    private int readDeletedShiftSeqNo(JsonObject metaInfo) {
+        return metaInfo.get("deletedShiftTxnStatus").getAsJsonObject().get("metaInfo").getAsJsonObject().get("deletedShiftSeqNo").getAsInt();
+    }
+
+    // Each date entry may carry a createdShift; entries where it is absent or not a JSON object are
+    // skipped. The shifts are returned in the order the action map yields them.
+    private List<RSMOpenShiftsData> readCreatedShifts(JsonObject metaInfo) {
+        JsonObject actionMap = metaInfo.get("shiftActionMetaInfoMapByDateSkey").getAsJsonObject();
+        Iterator iterator = ((HashMap) new Gson().fromJson(actionMap, (new ShiftActionMapTypeToken(this)).getType())).entrySet().iterator();
+        List<RSMOpenShiftsData> createdShifts = new ArrayList<RSMOpenShiftsData>();
+        while (iterator.hasNext()) {
+            JsonElement createdShiftElement = ((JsonObject) ((Map.Entry) iterator.next()).getValue()).get("metaInfo").getAsJsonObject().get("createdShift");
+            if (createdShiftElement != null && createdShiftElement.isJsonObject()) {
+                createdShifts.add(new Gson().fromJson(createdShiftElement.getAsJsonObject(), RSMOpenShiftsData.class));
+            }
+        }
+        return createdShifts;
+    }
+
+    // Replace the moved shift in the cached open shift map with the newly created ones. Keyed by
+    // shift sequence number, so a created shift whose number matches an existing entry replaces it.
+    private void applyMoveToCache(int deletedShiftSeqNo, List<RSMOpenShiftsData> createdShifts) {
+        Map map = (Map) RSMGlobalData.getInstance().get((new OpenShiftMapLoadTypeToken(this)).getType(), "OPEN_SHIFT_MAP");
+        map.remove(Integer.valueOf(deletedShiftSeqNo));
+        for (RSMOpenShiftsData data : createdShifts) {
+            map.put(data.getShiftSeqNo(), data);
+        }
+        RSMGlobalData.getInstance().put((new OpenShiftMapStoreTypeToken(this)).getType(), "OPEN_SHIFT_MAP", map);
+    }
 }
